When a GIF fails to decode, the view only prints a bare stack trace before falling back to a still image. A successful decode logs nothing about what was loaded. I want log output that shows what was decoded and why and how the fallback happened, so broken ad images can be traced.

Right now setImageBytes logs only the running gifSizeUnCount counter before decoding. After gifDecoder.read and getFrame(0) it goes straight into startPlayback without saying anything about the result. Important facts are missing from the log: how many bytes arrived, how many frames came out, whether frame 0 exists and what the first delay is after frameDelta. The last point matters because FrameHandler later reads decoder.frames.elementAt(decoder.currentFrame). A decode that yields no frames would still schedule playback and only fail on the first tick.

On the failure side, showStaticFallback calls e.printStackTrace() and then quietly swaps to AdUtils.decodeBitmap(source). Nothing in the app's own log says that a fallback happened, what kind of Throwable caused it, whether it was an OutOfMemoryError, or whether the still decode also returned null. In that last case setImageBitmap(null) leaves an empty view with no trace.

I use the existing LogUtils.getNewInstance(this).dob(...) channel, because the file already sends all its start, stop and counter messages there. I keep e.printStackTrace() in place, so the current console output stays the same. The success log reads only things the code already reads in the same way: decoder.frames.size(), getCurrentDelay() and frameDelta. It also reports whether currentBitmap is null. Because the log sits inside the try, it must not throw. frames is used the same way in the handler, and imgBytes cannot be null at that point, since the ByteArrayInputStream constructor would already have thrown before the try. For the same reason source.length is safe in showStaticFallback.

Example: a valid 3-frame GIF with a first delay of 100 and frameDelta 2 currently logs only "gifSizeUnCount:1创建" and "start false". With the change it also logs bytes=N, frames=3, firstFrame=true, firstDelay=100 and delta=2. For truncated bytes that make read throw, the log now names the exception class and message, the byte count, and the still-counted gifSizeUnCount. If decodeBitmap also returns null, it says so explicitly. A test should check that a failing decode still ends in setImageBitmap with the same bitmap as today, and that no behaviour changes apart from the extra log lines.

@@ -108,6 +108,11 @@
 		try {
 			gifDecoder.read(is);
 			currentBitmap = gifDecoder.getFrame(0);
+			LogUtils.getNewInstance(this).dob(
+					"gif decoded: bytes=" + imgBytes.length + " frames="
+							+ gifDecoder.frames.size() + " firstFrame="
+							+ (currentBitmap != null) + " firstDelay="
+							+ gifDecoder.getCurrentDelay() + " delta=" + frameDelta);
 			startPlayback();
 		} catch (OutOfMemoryError e) {
 			showStaticFallback(imgBytes, e);
@@ -121,12 +126,21 @@
 
 	private void showStaticFallback(byte[] source, Throwable e) {
 		e.printStackTrace();
+		LogUtils.getNewInstance(this).dob(
+				"gif decode failed (" + e.getClass().getSimpleName() + ": "
+						+ e.getMessage() + "), bytes=" + source.length
+						+ ", gifSizeUnCount:" + liveGifCount
+						+ ", showing still image");
 		System.gc();// 直接执行gc方法
 		isGif = false;// gif后置
 		// The failed decoder is dropped, so a later startPlayback returns before reading its
 		// empty frame list.
 		gifDecoder = null;
 		Bitmap bitmap = AdUtils.decodeBitmap(source);
+		if (bitmap == null) {
+			LogUtils.getNewInstance(this).dob(
+					"still image fallback failed too, bytes=" + source.length);
+		}
 		setImageBitmap(bitmap);
 	}
 
